The forward list keeps the status id in its arguments under a key string that is typed out twice, once where the fragment is created and once where the id is read back. If one copy changes and the other does not, the id silently comes back null and the request goes out without a status. The fragment also carries a lifecycle override that does nothing but call the parent. The argument key should be defined in a single place and the empty override should go, so the class shows only what it really customises. Behaviour for callers must not change.

The fragment hands the status id from its factory to its request through the arguments bundle. `newInstance` puts the id into a fresh `Bundle` with `putString("intentkey_status_id", statusId)`. `getStatusId` later reads it back with `getArguments().getString("intentkey_status_id")` whenever the cached `statusId` field is empty according to `TextUtils.isEmpty`. The two sides agree only because the same literal happens to be typed identically in both places. A comment above `newInstance` notes that the key is the one `getStatusId` reads back, which shows the coupling was already felt as something to watch.

That kind of coupling breaks quietly. Suppose someone renames the key in the factory to match another screen's naming and misses the reader. `getString` returns null for a missing key, `TextUtils.isEmpty(null)` is true, and the field keeps being re-read and keeps coming back null. `getParams` then builds `new Param("id", null)`, and every page of the forward list is requested for no status at all. Nothing crashes and nothing points at the cause. A single named constant removes the chance of the two literals drifting apart, and it turns the comment from a reminder into a plain description.

I want the constant private and static final inside this class. The key is an internal detail of how this fragment passes data to itself. The one known caller, the status detail activity, only calls `ForwardListFragment.newInstance(statusId)` and never touches the bundle, so no other file needs the key. Keeping the constant private means the factory remains the only sanctioned way to build the fragment with an id. That is the point of having `newInstance` at all.

The constant's value has to stay exactly "intentkey_status_id". Fragment arguments are saved and restored by the framework across process death and configuration changes. A fragment restored from an older saved state must still find its id under the same key. Changing the string would be a behavioural change disguised as a cleanup, so only the place where the string lives moves.

I put the constant directly above `newInstance` and turn the existing javadoc into the constant's documentation. It now says the key is where `newInstance` stores the id and `getStatusId` reads it back. That keeps the explanation next to the thing it explains. The factory is left without a javadoc of its own, which is fine because its body is five obvious lines. Rewording the old comment matters, because otherwise it would be talking about a literal that no longer appears in the factory.

The second piece of noise is `onDetach`, which overrides the parent only to call `super.onDetach()` and does nothing else. Removing such an override leaves the exact same method running, since the parent's implementation is what gets called either way. There is no ordering question and no side effect lost. It is pure boilerplate, and dropping it makes it easier to see which lifecycle hooks this fragment really customises.

I deliberately leave `onAttach` alone, even though the local `Activity activity = (Activity) context;` is never used afterwards. That cast is not free of effect. If the fragment were ever attached to a host whose context is not an `Activity`, the cast would throw a `ClassCastException`. Removing the line would quietly remove that failure. In practice the host is probably always an activity, but the task is a behaviour-preserving tidy-up, and I do not want to change what happens in an unusual hosting setup as a side effect. If someone later decides the cast is unwanted, that is a separate decision with its own reasoning.

I also considered tightening `getStatusId` itself. It re-reads the arguments on every call while the cached value is empty, so a missing id causes a bundle lookup each time. I could read the id once in an early lifecycle callback instead. But `getParams` may be called at whatever point the base list's presenter decides to load, and I have not checked that this is always after any particular callback. The lazy read is safe regardless of timing. It only changes the literal to the constant, and its empty-means-reread rule stays as it is.

The binder setup in `getBinderPairs`, the anonymous `ForwardBinder.ForwardListener` that routes a tapped uid to the profile screen, is tempting to reshape too. The fragment could implement the listener directly. I do not know whether `ForwardListener` is an interface or an abstract class, though. The file only ever instantiates it anonymously, which works for both, so implementing it could fail to compile. It is also unrelated to the argument handling, so it stays.

For a concrete check, take `newInstance("123")`. Today the bundle holds "123" under "intentkey_status_id". The first `getStatusId` call finds the field empty, reads "123" and caches it. `getParams` returns a single `Param` with name "id" and value "123". With the constant in place the bundle holds the same value under the same key string, the read returns "123", and the parameter array is identical. For `newInstance(null)` both versions store null, both keep re-reading and getting null, and both send `id` with a null value. Nothing about that edge case changes, and nothing should in a refactor.

Nothing else in the class refers to the literal, so these two uses are the only ones to replace. No import changes are needed for the constant, and `Activity` and `Context` stay imported because `onAttach` still uses them. The class's public surface, `newInstance`, `getStatusId` and the overridden list hooks, keeps its signatures. The activity's call keeps compiling and produces the same fragment.

A test worth having pins the round trip. It builds the fragment through `newInstance` with some id and asserts that `getStatusId` returns that id and that `getParams` yields exactly one parameter named "id" carrying it. A second assertion that the arguments bundle contains the key "intentkey_status_id" guards against anyone later changing the stored key and breaking restored state. Running that against the current code first and then again after the change confirms the tidy-up kept behaviour exactly as it was.

@@ -25,11 +25,13 @@
 public class ForwardListFragment extends BaseListFragment {
 
     /**
-     * This key is the one getStatusId reads back.
+     * Argument key under which newInstance stores the status id and getStatusId reads it back.
      */
+    private static final String ARG_STATUS_ID = "intentkey_status_id";
+
     public static ForwardListFragment newInstance(String statusId) {
         Bundle args = new Bundle();
-        args.putString("intentkey_status_id", statusId);
+        args.putString(ARG_STATUS_ID, statusId);
         ForwardListFragment fragment = new ForwardListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +44,7 @@
      */
     public String getStatusId() {
         if (TextUtils.isEmpty(statusId)) {
-            statusId = getArguments().getString("intentkey_status_id");
+            statusId = getArguments().getString(ARG_STATUS_ID);
         }
         return statusId;
     }
@@ -62,11 +64,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Activity activity = (Activity) context;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
